When the health card bind screen first opens, the area field stays empty, even if an area is already stored. It only fills in after the user leaves the screen and comes back. The screen should show the stored area on first display too, so users don't think they still need to pick one.

Today the area reaches the view only from onHiddenChanged, and only when hidden is false. On Android that callback fires when a fragment's hidden state changes through a show or hide transaction, not when the fragment is first added. On first display, onActivityCreated runs instead. It prefills the phone number from the user info but never touches the area, so the view starts without one.

Suppose an area X is already stored when the user opens the screen. Today the phone is filled and the area is blank until the fragment is hidden and shown again, and only then does X appear. With the change, X appears as soon as the view is created. Suppose the user later returns after choosing area Y. The onHiddenChanged path still pushes Y, exactly as it does now.

I could copy the two area lines into onActivityCreated. Instead I want one small private helper that reads loadAreaInfo and calls setArea on the HealthCardBindView, called from both places. That way the first display and every later return cannot drift apart. I will fix the comment in onHiddenChanged so it speaks of the stored area rather than loadAreaInfo, and add a note in onActivityCreated explaining why the push is needed there as well. The phone prefill and the order of the existing calls stay as they are, with the area push coming last.

By the time onActivityCreated runs, onCreateView has already assigned frameView, so the cast and call are safe at that point. loadAreaInfo probably reads stored data in the parent fragment and has no lifecycle requirement beyond an attached activity, but that still has to be checked. If no area is stored, the helper passes whatever loadAreaInfo returns, possibly null, to setArea on first display. That is the same value onHiddenChanged already passes today, so no new case reaches the view. A test should open the fragment with a stored area and check that setArea receives it before any hide or show. It should also check that a later show still delivers the current value.

@@ -98,17 +98,28 @@
 		// return a non-null user here.
 		UserInfo userBean = app.getJkxUserInfo();
 		((HealthCardBindView) frameView).setPhone(userBean.phoneNumber);
+		// onHiddenChanged does not run for the first display, so the stored area is pushed here
+		// as well; otherwise the view starts without an area until the user leaves and returns.
+		showStoredArea();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// Runs only when the fragment becomes visible again, so the area from loadAreaInfo is
-			// pushed to the view each time the user comes back.
-			JkxAreaBean area = loadAreaInfo();
-			((HealthCardBindView) frameView).setArea(area);
+			// Runs only when the fragment becomes visible again, so the stored area is pushed to
+			// the view each time the user comes back.
+			showStoredArea();
 		}
+	}
+
+	/**
+	 * Pushes the area from loadAreaInfo to the view. Called on the first display and each time
+	 * the fragment becomes visible again, so the view always shows the latest stored area.
+	 */
+	private void showStoredArea() {
+		JkxAreaBean area = loadAreaInfo();
+		((HealthCardBindView) frameView).setArea(area);
 	}
 
 	@Override
